When the RDS host or the VUI version cannot be read, the VUI request context logs the failure and returns a fixed fallback string. The caller gets an ordinary looking value and cannot tell that the lookup failed, so a request built on the generic download domain or the "latest" schema looks the same as one built on real service answers.

Code that holds the context should be able to find out which of these two values are currently fallbacks, singly or all together. The returned values, the logging and the absence of a thrown checked exception must stay as they are.

Two getters in this context can return something other than what a service said. getRdsHostUrl catches XusWebServiceException, logs it at debug level and goes on to return a fixed fallback domain. getVuiSchema catches VumServiceException, logs an error and returns the literal "latest". In both cases the return type is a plain String, and the string is the only thing that leaves the method. The header comment says as much: those failures never reach the caller.

The cause is that the knowledge exists only inside the catch blocks and is dropped there. Comparing strings afterwards is no substitute. "latest" could in principle also be a version the VUM client reports, and comparing against the fallback domain would mean copying that literal into other classes. The request data builder reads both the schema and the download domain from this context, so it is the natural place to care about the difference, and today it has nothing to go on.

I want to keep the fallback behaviour itself. Letting the exceptions through would turn a degraded request into no request at all, and the builder, which assigns both results directly to strings, would have to handle checked exceptions it does not see now. Returning a small result object instead of a String would break the same assignments. Recording the outcome next to the value and offering it through separate methods leaves every existing call compiling and receiving what it receives today.

The record is a set of enum constants, one for the RDS host url and one for the VUI schema. An enum fits better than two booleans because a caller can ask for the whole set, for instance to report on the request as a unit, or ask about one value by name. I put the enum inside the context, since it has no meaning apart from these two getters. EnumSet from the standard library does the bookkeeping, so java.util imports are the only new dependency.

The moment of marking matters. A constant is added in the catch block, just before the fallback is returned, and removed after the service call has succeeded, just before the real value is returned. The mark therefore always describes the most recently returned value. Were it never removed, a context that failed once and then recovered would go on calling a genuine answer a fallback. If some unchecked exception escapes a lookup, no value is handed out and the mark stays as it was, which still matches the last value the caller holds.

Take a VUM client that throws VumServiceException. Under the present lines getVuiSchema gives "latest", and that is all the caller learns. Under the new lines it still gives "latest" and still logs the same error, but the context then reports the schema as a fallback. If the client answers "4.2" on the next call, the getter returns "4.2" as it does now, and the schema is no longer reported. A client that really answers "latest" yields the same string as the failure, but with no mark, and that is exactly the distinction missing today.

There are two edges to spell out in the comments. A value that has not been read yet is not reported, because nothing has been looked up; callers need to ask after reading, not before. The set handed out is a copy, so a caller may keep it or change it without disturbing the context, and a later read does not alter a set obtained earlier. Copying an empty set is safe here because the field is typed as EnumSet, so the overload that rejects empty plain collections is not the one used.

The price is that the context gains a little mutable state. I am not adding synchronisation: a context is probably built for one request and used by one thread, though that should be checked if an instance is ever shared. The comments also need care. The header's claim that failures never reach the caller would become misleading, so it should say that they are not thrown and point to the new queries. The comment on getRdsHostUrl says the exception is only logged, which stops being the whole story as well.

Tests should pin down the schema side with a stubbed VUM client: a failure returns "latest" and reports the schema, a following success returns the client's value and clears the report, and a client answering "latest" on its own reports nothing. A fresh context should report an empty set, and altering a returned set should leave the next answer unchanged. The host side is harder to stub, since RdsHostService is created inside the method, but a XUS service that makes the host lookup throw XusWebServiceException should lead to the fallback domain together with its mark, and leave the schema's state alone.

@@ -2,8 +2,9 @@
  * Supplies the values a VUI request needs by reading them from three injected service clients:
  * vehicle data and VIN from the common client, the target-state response from the TS client, and
  * the VUI version and XUS service from the VUM client. Two lookups catch their checked service
- * exceptions, log them and return a fixed fallback string, so those failures never reach the
- * caller.
+ * exceptions, log them and return a fixed fallback string, so those failures are never thrown to
+ * the caller. Whether a returned value is such a fallback can be asked afterwards with
+ * getActiveFallbacks() and isFallbackActive().
  */
 package com.ixtatia.ib.common.services.backend.request.impl.vui;
 
@@ -16,13 +17,29 @@
 import com.ixtatia.ib.vum.serviceclient.IVumServiceClient;
 import com.ixtatia.ib.vum.services.VumServiceException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VuiRequestBuilderContext {
+
+    /**
+     * The values of this context that can be replaced by a fixed fallback.
+     */
+    public enum Fallback {
+        /** The download domain returned by getRdsHostUrl(). */
+        RDS_HOST_URL,
+        /** The schema returned by getVuiSchema(). */
+        VUI_SCHEMA
+    }
 
     private static final IBProtocol logger = IBProtocol.getLogger(VuiRequestBuilderContext.class);
 
     private final ICommonServiceClient commonServiceClient;
     private final ITsServiceClient tsServiceClient;
     private final IVumServiceClient vumServiceClient;
+
+    // values whose most recently returned result was the fixed fallback
+    private final EnumSet<Fallback> activeFallbacks = EnumSet.noneOf(Fallback.class);
 
     public VuiRequestBuilderContext(ICommonServiceClient commonServiceClient,
             ITsServiceClient tsServiceClient, IVumServiceClient vsc) {
@@ -34,8 +51,9 @@
 
     /**
      * Package-private. Each call creates a new RdsHostService and asks it for the host through the
-     * VUM client's XUS service. A XusWebServiceException is only logged at debug level, and the
-     * fixed fallback domain below is returned instead.
+     * VUM client's XUS service. A XusWebServiceException is logged at debug level, and the fixed
+     * fallback domain below is returned instead. RDS_HOST_URL then counts as an active fallback
+     * until a later call succeeds.
      */
     String getRdsHostUrl() {
         try {
@@ -43,9 +61,11 @@
 
             String host = rdsHostService.getHost(vumServiceClient.getXusService());
 
+            activeFallbacks.remove(Fallback.RDS_HOST_URL);
             return host;
         } catch (XusWebServiceException e) {
             logger.debug("Failed to read RDS host url.", e);
+            activeFallbacks.add(Fallback.RDS_HOST_URL);
         }
         // fallback download domain when the RDS host cannot be read
         return "203.0.113.10/cache";
@@ -75,14 +95,35 @@
 
     /**
      * If the VUM client throws VumServiceException, the error is logged and the schema falls back
-     * to the literal latest.
+     * to the literal latest. VUI_SCHEMA then counts as an active fallback until a later call
+     * succeeds.
      */
     public String getVuiSchema() {
         try {
-            return vumServiceClient.getVuiVersion();
+            String vuiVersion = vumServiceClient.getVuiVersion();
+
+            activeFallbacks.remove(Fallback.VUI_SCHEMA);
+            return vuiVersion;
         } catch (VumServiceException e) {
             logger.error("Failed to get VUI version. Using fallback: 'latest'", e);
+            activeFallbacks.add(Fallback.VUI_SCHEMA);
         }
         return "latest";
     }
+
+    /**
+     * Tells which values were fallbacks when they were last returned. A value that has not been
+     * read yet is not contained. The set is a copy, so later reads do not change it.
+     */
+    public Set<Fallback> getActiveFallbacks() {
+        return EnumSet.copyOf(activeFallbacks);
+    }
+
+    /**
+     * True if the given value was a fallback when it was last returned, false if it came from its
+     * service or has not been read yet.
+     */
+    public boolean isFallbackActive(Fallback value) {
+        return activeFallbacks.contains(value);
+    }
 }
